The favorites sync reply handler treats a JSON null value as the literal text "null". If the server sends a favorite with "complemento": null, the stored complement is the word "null". A null "cFavoritosIDList" is passed on as the delete list "null". A null "cFavoritosList" fails the whole sync with code 80, although the existing check on the array clearly means "no list" to be fine.

A value sent as JSON null should mean "no value":
- null text fields stay null,
- a null list gives no favorites,
- a null sync date gives no date,
- a null id list means nothing to delete.

A key missing altogether should still fail the reply as it does now.

Today onSuccess reads every text value with getString, and the two top-level values it treats as optional, "dataSync" and "cFavoritosIDList", are guarded with a test against null. With the org.json that ships on Android, getString on a key whose value is JSONObject.NULL does not throw and does not return null. It returns String.valueOf of the null sentinel, which is the four-character text "null". So those `!= null` guards can never fire. A missing key makes getString throw and the reply lands in the catch. A JSON null passes the guard as the text "null".

The consequences differ by field. A favorite whose "complemento", "referencia" or any other text field is null on the server gets the word "null" stored as its value and shown to the user as if it had been typed. A reply with "cFavoritosIDList": null is not empty by the `equals("")` test, so favoritesToDelete becomes "null". The caller will probably try to split it and delete an id called "null". A reply with "dataSync": null hands "null" to AppUtils.parseDate with the pattern dd/MM/yyyy HH:mm:ss. What that does still has to be checked, but it cannot produce a meaningful date.

The list itself has the opposite problem. getJSONArray on a NULL value throws because the sentinel is not a JSONArray, so the whole reply ends in the catch with code 80. The following `array != null` test shows the intent that a missing list means no favorites. Yet getJSONArray can never return null, so that branch is dead as written.

I want one rule applied everywhere: a key must be present, exactly as today, but a JSON null value reads as Java null. I do not want optString or optJSONArray. On Android, optString with a JSON null also gives "null". Both opt methods also quietly accept a missing key, which would loosen the documented contract that every listed key is required and that an incomplete reply is never delivered. The class comment and the comment in the loop both rest on that all-or-nothing behaviour, and I keep it.

So I write two small private helpers, readString and readArray. Each calls object.get(key) first, which throws JSONException exactly as getString and getJSONArray do when the key is absent. Once the key is known to exist, isNull(key) can only be true for the NULL sentinel, and in that case the helper returns null. Otherwise it defers to getString or getJSONArray, so non-null values convert exactly as before, including numbers sent where text is expected. The helpers declare JSONException, which needs a new import. onSuccess already catches Exception, so nothing about the error path moves.

Inside the loop, the eight address and name fields and the two coordinates switch from getString to readString. favoritoID and favoritoTypeId stay on getInt. An id or type that is null is genuinely unusable, and getInt on NULL throws, which still aborts the batch with code 80. The loop comment needs rewording: it names getString and now has to say that text fields sent as null become null. The coordinates are still kept as the strings the server sent, or null, so whatever later parses them sees null rather than "null". That failure is easier to recognise, though consumers of Favorite.lat and lng should probably be checked for null handling.

The list is read through readArray. A null list now yields null, the existing `array != null` test skips the loop, and the empty ArrayList is delivered with code 1. The fetch comment changes to name readArray and to say that a null list counts as empty. The comment before the success call also gains "or null" so it stays true.

For dataSync I read the value once into a local and parse only when it is non-null. That also removes the double getString call. For the id list I do the same. A null or empty string leaves favoritesToDelete null, and any other string is still passed unsplit. Its comment now says "a null or empty id list". An empty dataSync string still goes to parseDate as before; I leave that alone because nothing here says what an empty timestamp means.

Take the reply {"cFavoritosList":[{"favoritoID":7,"titulo":"Casa","complemento":null, with the other keys present as strings, "favoritoTypeId":1}],"dataSync":"05/03/2024 14:30:00","cFavoritosIDList":null}. Today it gives one favorite with complement "null" and favoritesToDelete "null", with code 1. With the new lines it gives one favorite with complement null and favoritesToDelete null, still with code 1 and the same parsed date.

Take a second reply {"cFavoritosList":null,"dataSync":null,"cFavoritosIDList":"3,4"}. Today it fails in getJSONArray and notifies code 80 with null favorites, null date and null delete list. After the change it delivers an empty list, a null sync date and "3,4", with code 1. The server's deletions are then applied instead of being lost.

Replies where any required key is absent behave as before: the catch runs and notifyDated gets nulls with code 80. The failure handlers with codes 97 and 99 are untouched, and so is the constructor the favorites controller calls with its server, request number and since-date. The class comment gets a short addition stating the null rule and that missing keys still fail the reply.

A test should pin down four cases:
- A favorite with one text field set to JSON null is stored with null for that field, not "null".
- A null cFavoritosIDList and an empty one both give a null delete list.
- A null cFavoritosList gives an empty list with code 1.
- Removing cFavoritosList, dataSync or any favorite key still ends in code 80 with all three values null.

A last case should check that a favoritoID of JSON null still fails the batch.

@@ -2,7 +2,10 @@
  * Parses a favorites sync reply into Favorite objects, the server's sync timestamp and a string of
  * ids to delete. All three go to ServiceClient.notifyDated together with the requestDate the
  * caller supplied. Every failure path passes null for all three, so a partly parsed reply is never
- * delivered.
+ * delivered. A key that the server sends with a JSON null value is read as null rather than as
+ * the text "null": a null favorites list counts as empty, a null dataSync leaves the sync date
+ * null, a null cFavoritosIDList means nothing to delete and a null text field of a favorite is
+ * kept as null. Keys that are missing altogether still fail the whole reply.
  */
 package app.api;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Favorite;
@@ -70,31 +74,31 @@
 		super.onSuccess(statusCode, headers, response);
 
 		try {
-			// getJSONArray throws when cFavoritosList is absent, so such a reply ends in the catch
-			// with code 80.
-			JSONArray array = response.getJSONArray("cFavoritosList");
+			// readArray throws when cFavoritosList is absent, so such a reply ends in the catch
+			// with code 80. A list sent as JSON null is treated as an empty one.
+			JSONArray array = readArray(response, "cFavoritosList");
 			ArrayList favorites = new ArrayList();
 
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jfavorite = array.getJSONObject(i);
 
-					// Every listed key is required: getString or getInt throws on a missing one,
-					// which aborts the whole batch. Coordinates are kept as the strings the server
-					// sent.
+					// Every listed key is required: readString or getInt throws on a missing one,
+					// which aborts the whole batch. Text fields sent as JSON null are kept as null.
+					// Coordinates are kept as the strings the server sent.
 					Favorite favorite = new Favorite();
 					favorite.favoriteId = jfavorite.getInt("favoritoID");
-					favorite.name = jfavorite.getString("titulo");
-					favorite.address = jfavorite.getString("rua");
-					favorite.addressNumber = jfavorite.getString("numero");
-					favorite.complement = jfavorite.getString("complemento");
-					favorite.reference = jfavorite.getString("referencia");
-					favorite.neighborhood = jfavorite.getString("bairro");
-					favorite.city = jfavorite.getString("cidade");
-					favorite.state = jfavorite.getString("estado");
+					favorite.name = readString(jfavorite, "titulo");
+					favorite.address = readString(jfavorite, "rua");
+					favorite.addressNumber = readString(jfavorite, "numero");
+					favorite.complement = readString(jfavorite, "complemento");
+					favorite.reference = readString(jfavorite, "referencia");
+					favorite.neighborhood = readString(jfavorite, "bairro");
+					favorite.city = readString(jfavorite, "cidade");
+					favorite.state = readString(jfavorite, "estado");
 
-					favorite.lat = jfavorite.getString("latitude");
-					favorite.lng = jfavorite.getString("longitude");
+					favorite.lat = readString(jfavorite, "latitude");
+					favorite.lng = readString(jfavorite, "longitude");
 					favorite.type = jfavorite.getInt("favoritoTypeId");
 
 					// Every favorite received from the server is marked active with 1.
@@ -104,23 +108,49 @@
 			}
 
 			Date dateSync = null;
-			if (response.getString("dataSync") != null) {
+			String dataSync = readString(response, "dataSync");
+			if (dataSync != null) {
 				// The timestamp is read with the day-first pattern dd/MM/yyyy HH:mm:ss.
-				dateSync = AppUtils.parseDate(response.getString("dataSync"), "dd/MM/yyyy HH:mm:ss");
+				dateSync = AppUtils.parseDate(dataSync, "dd/MM/yyyy HH:mm:ss");
 			}
 
 			String favoritesToDelete = null;
 
-			// An empty id list is turned into null, meaning nothing to delete. Otherwise the
-			// comma-separated string is passed unsplit.
-			if (response.getString("cFavoritosIDList") != null && !response.getString("cFavoritosIDList").equals("")) {
-				favoritesToDelete = response.getString("cFavoritosIDList");
+			// A null or empty id list is turned into null, meaning nothing to delete. Otherwise
+			// the comma-separated string is passed unsplit.
+			String idList = readString(response, "cFavoritosIDList");
+			if (idList != null && !idList.equals("")) {
+				favoritesToDelete = idList;
 			}
 
-			// Success uses code 1 and "OK"; an empty array gives an empty list.
+			// Success uses code 1 and "OK"; an empty or null array gives an empty list.
 			ServiceClient.notifyDated(repository, requestId, requestDate, favorites, dateSync, favoritesToDelete, ServiceClient.createResult(repository, 1, null, ResponseCode.OK, ResponseStatus.SUCCESS, "OK"));
 		} catch (Exception x) {
 			ServiceClient.notifyDated(repository, requestId, requestDate, null, null, null, ServiceClient.createResult(repository, 80, null, ResponseCode.ERROR, ResponseStatus.SUCCESS, x.getMessage()));
 		}
 	}
+
+	/*
+	 * Reads a required text value. A missing key throws like getString does; a key present with a
+	 * JSON null value gives null instead of the text "null".
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException {
+		object.get(key);
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/*
+	 * Reads a required array. A missing key throws like getJSONArray does; a key present with a
+	 * JSON null value gives null.
+	 */
+	private static JSONArray readArray(JSONObject object, String key) throws JSONException {
+		object.get(key);
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getJSONArray(key);
+	}
 }
